The "no network" toast shown by the connectivity check appears at most once for the whole life of the process. If the device goes offline, comes back, and later drops the connection again, the user gets no hint the second time. Every further failed request then fails silently. The hint should appear once per outage instead: the first time a check finds no connection after startup, or after a check last found the device online. Repeated checks during the same outage should stay quiet, and the return values should not change.

Today isNetworkAvailable asks the ConnectivityManager for all network infos and returns true as soon as one of them is in the CONNECTED state. If the service is missing, or no network is connected, it returns false. In both offline paths it shows the no_network toast, but only when the private static isShowed is still false, and then it sets the flag. Nothing ever sets isShowed back to false, and the field comment says so: the toast is limited to one per process.

That limit is the cause of the gap. Callers such as the forgotten-answer screen and the charging password screen probably call isNetworkAvailable(this) before each request. After the first outage, every later outage produces only a false return and no explanation for the user. The flag was clearly meant to stop the toast from stacking up when several checks run in a row while offline. It was not meant to hide a new outage an hour later.

I want the flag to mean "the toast was already shown during the current outage". Seeing a connected network ends the outage, so the natural place to re-arm the toast is the branch that returns true. Clearing isShowed there is all the behaviour change needs. The return value stays exactly what it is for every input: true if and only if the context is non-null, the service exists, and some network reports CONNECTED.

While I am in this method, I want to remove the duplication that makes the rule easy to break. There are two nearly identical toast blocks, one in the cm == null branch and one at the end, and they even set the flag in a different order. With a reset added, a third place would touch isShowed. I will move the "is anything connected" question into a private helper that takes the ConnectivityManager and treats null as offline. The toast-once rule goes into a second private helper. isNetworkAvailable then reads as: if connected, re-arm and return true, otherwise show the toast if not yet shown. Both helpers are private, so the public surface does not change.

I considered a time-based throttle instead, showing the toast again after some interval. It would still show a hint while the same outage continues. The code gives no interval to rest on, and it would bring in a clock for no clear gain. I also considered a public method that callers could use to re-arm the toast. That would scatter the decision across screens, while the connectivity check already knows when the device is back. Tying the reset to an observed connection keeps the rule in one place.

The null-context path needs care. It returns false without a toast today, and it should not touch the flag either. A null context tells us nothing about the network, so it must neither re-arm nor consume the toast. The helpers are only reached inside the non-null branch, so this holds. I will update the inline comment there to say so.

The cm == null case keeps its meaning. hasConnectedNetwork returns false for a null manager, so the code falls through to the toast helper, exactly as the old dedicated branch did. A null array from getAllNetworkInfo is also still offline, and an empty array likewise.

Here is an example sequence of calls with a valid context: offline, offline, online, offline. Under the present lines the results are false with a toast, false silent, true, false silent. The last outage goes unannounced because isShowed stayed true. Under the new lines the results are false with a toast, false silent, true (clearing isShowed), false with a toast. The booleans are identical in both versions. Only the fourth call's toast differs, which is the point of the task.

A second case: a process that starts with a connection and is never offline. It returns true every time in both versions and never shows a toast. The reset only writes false over a flag that is already false.

Threading is unchanged. isShowed is a plain static without synchronisation, and isNetworkAvailable is probably called from activities on the main thread, as it is now. Showing a Toast already assumes that thread. I will not add volatile or locking, because the new write happens on the same path as the existing reads and writes.

Three comments must be corrected because the change makes them false. The file header says the toast appears at most once per process. The comment on isShowed says it is never reset. The comment about "any single network in the CONNECTED state" moves with the loop into the helper. The header also describes switchLanguage, and those lines stay as they are.

A test should pin down the sequence above with a mocked ConnectivityManager. That means toast counts of one for two consecutive offline checks, and of two for offline, online, offline. It should also check that a null context never shows a toast and does not re-arm it. Concretely, after an offline toast, a null-context call followed by another offline call must still be silent. Because isShowed is static, tests will need to run each sequence in a fresh state or order themselves with care.

@@ -2,7 +2,8 @@
  * Holds shared app settings: server URLs built from a domain, an optional port and a system
  * property that can override them, plus request codes, preference keys and storage paths. It also
  * keeps global mutable state, such as the login flag and localized location and error strings.
- * isNetworkAvailable checks connectivity and shows a no-network toast at most once per process.
+ * isNetworkAvailable checks connectivity and shows a no-network toast once per outage: on the first
+ * offline check after startup or after a check last found the device online.
  * switchLanguage refills the shared strings and must run before they are read in the current
  * language.
  */
@@ -95,44 +96,63 @@
     public static String FILE_PATH = CACHE_PATH + "file/";
 
     /**
-     * Once set to true it is never reset, which limits the no-network toast to one per process.
+     * Whether the no-network toast has already been shown during the current outage. It is cleared
+     * as soon as isNetworkAvailable finds a connected network, so each new outage gets one toast
+     * while repeated checks during the same outage stay quiet.
      */
     private static boolean isShowed = false;
     /**
      * 判断是否联网
+     * <p>
+     * Shows the no-network toast on the first offline result after startup or after the device was
+     * last seen online; further offline results stay silent until a connection is seen again.
      *
      * @param context 上下文
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context returns false and shows no toast.
+        // A null context returns false, shows no toast and leaves the toast state untouched.
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service counts as offline.
-            if (cm == null) {
-                if (!isShowed) {
-                    Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    isShowed = true;
+            if (hasConnectedNetwork(cm)) {
+                // Back online: re-arm the toast so the next outage is announced again.
+                isShowed = false;
+                return true;
+            }
+            showNoNetworkToast(context);
+        }
+        return false;
+    }
+
+
+    /**
+     * A missing connectivity service counts as offline; otherwise any single network in the
+     * CONNECTED state is enough.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
-                return false;
-            }
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Any single network in the CONNECTED state is enough to return true.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-            if (!isShowed) {
-                isShowed = true;
-                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
             }
         }
         return false;
     }
 
+    /**
+     * Shows the no-network toast unless it was already shown during the current outage.
+     */
+    private static void showNoNetworkToast(Context context) {
+        if (!isShowed) {
+            isShowed = true;
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void switchLanguage(){
         // isChinese selects the Chinese strings; every other language gets English.
